The instruction screen always hides its loading layout one second after it starts opening the bundled PDF, whether or not anything is displayed. If the bundled document cannot be opened, the user is left with an empty page and no message. The online lookup and download don't help, because a finished download just opens the bundled document again and an already cached file is ignored.

The loading layout should stay until a manual is really open or has failed. When the bundled one cannot be opened, the screen should fetch and show the online manual, and only report failure if that fails too.

The screen has one way of showing a manual: showPdf builds a load from an app asset chosen by earType and starts it. It registers no listener for success or failure, so the activity never learns how the load ended. Instead it posts a runnable with a delay of 1000 milliseconds, which sends MSG_LOADING_VISIBILITY, and handleMessage then sets llLoading to GONE. The delay is a guess about how long opening takes, and it is wrong in both directions.

The slow direction is only ugly: a load that needs three seconds shows two seconds of blank view. The failing direction is worse. If the asset for a given earType is missing or unreadable, the loading layout still disappears after a second and the user sees an empty page with no explanation. There is already a toast for a PDF that could not be obtained, under MSG_UPLOAD_FILE, but a failed asset load never reaches it.

The activity also has the outline of a second source. requestInfo asks the service for a PDF URL, MSG_UPLOAD carries it, setDownload fetches it, and onSuccess sends MSG_UPLOAD_PDF with the destination path in obj. That path leads nowhere, though. The MSG_UPLOAD_PDF branch ignores obj and calls showPdf, which opens the asset again. And when the file is already in the cache, the MSG_UPLOAD branch does nothing at all, because its only action is guarded by the file not existing.

So the natural design is to finish that path and use it as a fallback. The bundled asset stays the first choice: it needs no network, and a user whose manual opens today should keep seeing exactly that. Asking the service first would add a request to every visit and could change which document appears. With a fallback, the network comes into play only where the screen is blank now.

The PDF library already offers what is needed. Its configurator accepts a load-complete listener and an error listener, and it can open a File as well as an asset. I put the shared display options in one helper, loadPdf, which takes a configurator and an error listener. Success means the same thing for both sources, hiding the loading layout, while failure means something different for each, so only the error listener has to vary.

For the asset, the error listener sends a new message, MSG_BUNDLED_FAIL, and handleMessage answers it by calling requestInfo. I send a message rather than calling requestInfo straight from the listener because the activity already routes its work through the weak handler, which drops messages once the screen is finishing. Closing the screen just as the asset fails therefore does not start a pointless lookup. The load-complete listener uses MSG_LOADING_VISIBILITY for the same reason.

MSG_UPLOAD_PDF keeps its code and gains a meaning for its payload. The empty message that starts the screen has a null obj and still opens the asset. The one from onSuccess carries a path and opens that file. A separate code would also work, but the payload is already being sent, and reading it is the smaller step.

Take an earType whose asset is missing. Under the present lines showPdf starts the load, it fails unnoticed, and 1000 milliseconds later the layout goes away over an empty view. Under the new lines the error sends 10004 and requestInfo runs. Suppose it yields a URL ending in guide.pdf with nothing cached. The download goes to a file named guide.pdf.download, is renamed to guide.pdf, and opens from there. The loading layout stays up throughout and goes when the document has loaded.

Now take the same case on a later visit, with guide.pdf already in the cache. The present MSG_UPLOAD branch sees that the file exists and does nothing further. The new branch opens it directly without a second download. The lookup itself still happens, because the URL is what gives the file its name.

The temporary name matters because the cache check only looks at whether a file is there. If the download wrote to its final name, an interrupted transfer would leave a fragment that the next visit takes for a finished manual. With the suffix, only a completed download ever gets the name the check looks for. If the rename fails, onSuccess reports it as a failed download. This relies on the downloader handing back the URL and destination it was given, which the callback's parameter names suggest but which still has to be checked. I also test with isFile rather than exists, so that a URL that happened to map to a directory would not be taken for a manual.

A completed download can still be something the viewer cannot open. In that case the listener deletes the file and sends MSG_UPLOAD_FILE, so the user gets the existing toast and the next visit fetches afresh. I considered downloading again immediately, but if the service itself holds a broken document that becomes an endless loop. As it stands, each step hands over to the next at most once: asset, lookup, file, toast.

Since the timer no longer hides the layout, every way of giving up has to do so. That covers the MSG_UPLOAD_FILE branch and the branch for an empty URL, which both set llLoading to GONE before their toast. If one were missed, the screen would seem to load for ever. A lookup that never answers would have the same effect; the HTTP helper probably times out and calls failure, but that is worth confirming. The texts of both toasts stay as they are.

The page list 0, 2, 1, 3, 3, 3 stays with the asset only. It looks tailored to how the bundled documents are laid out, and I have no reason to think a manual from the service shares that layout, so a downloaded file is shown with all its pages in its own order. The remaining options, from the default page to antialiasing, apply to both. Several comments also need to follow: the file header describes the one-second delay, and the handler's comment names the delayed message as its example.

Tests should pin down the transitions rather than the rendering. A loaded asset hides the layout and triggers no lookup. A failed asset triggers one lookup with the layout still visible. A cached file opens without a download, and an unreadable one is deleted and ends in the failure toast with the layout gone. One settings screen starts this activity with a bare intent and no type extra, so that launch, with an asset that opens, is a good regression case: it should show the same document as before, differing only in when the loading layout goes away.

@@ -1,10 +1,14 @@
 /*
- * Displays a product's instruction PDF from the app assets, chosen by the "type" extra, and hides
- * a loading layout once it is shown. Work reaches the UI through ActivityHandler messages:
- * onCreate posts MSG_UPLOAD_PDF, handleMessage calls showPdf, and showPdf schedules
- * MSG_LOADING_VISIBILITY one second later. requestInfo and the download callbacks feed the same
- * handler: a state of 200 yields a PDF URL as MSG_UPLOAD, a finished download yields
- * MSG_UPLOAD_PDF, and a failure yields MSG_UPLOAD_FILE, which shows a toast.
+ * Displays a product's instruction PDF, chosen by the "type" extra, and hides a loading layout
+ * once the document is open or has failed. The PDF in the app assets comes first; when it cannot
+ * be opened, the one offered by the service is fetched into the cache and shown instead.
+ *
+ * Work reaches the UI through ActivityHandler messages: onCreate posts MSG_UPLOAD_PDF without a
+ * path, which opens the asset. A loaded document yields MSG_LOADING_VISIBILITY, an asset that
+ * fails yields MSG_BUNDLED_FAIL, which starts requestInfo. requestInfo and the download callbacks
+ * feed the same handler: a state of 200 yields a PDF URL as MSG_UPLOAD, a finished download yields
+ * MSG_UPLOAD_PDF with the path of the file, and a failure yields MSG_UPLOAD_FILE, which hides the
+ * loading layout and shows a toast.
  */
 package com.mivotec.purpods.activity;
 
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivotec.purpods.R;
@@ -38,6 +44,12 @@
     private final int MSG_UPLOAD_FILE = 10002;
     private final int MSG_UPLOAD_PDF = 10001;
     private final int MSG_LOADING_VISIBILITY = 10003;
+    private final int MSG_BUNDLED_FAIL = 10004;
+    /**
+     * Ends the name of a file that is still being downloaded, so that an interrupted download is
+     * never taken for a complete manual.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     private PDFView pdfView;
     private LinearLayout llPdf;
     private LinearLayout llHead;
@@ -46,7 +58,7 @@
     private int earType;
     private LinearLayout llLoading;
     /**
-     * Holds the activity weakly so pending messages, such as the delayed one from showPdf, do not
+     * Holds the activity weakly so pending messages, such as a late download result, do not
      * keep a closed screen alive; messages that arrive after the activity is collected or while it
      * is finishing are dropped.
      */
@@ -90,7 +102,8 @@
     }
 
     protected void setDownload(String mUrl) {
-        OkHttpUtils.download(mUrl, getUrlFile(mUrl), this);
+        // onSuccess gives the file its final name.
+        OkHttpUtils.download(mUrl, getUrlFile(mUrl) + DOWNLOAD_SUFFIX, this);
     }
 
     private String getUrlFile(String mUrl) {
@@ -104,10 +117,16 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // Only a complete download gets the name that handleMessage looks for in the cache.
+        File manual = new File(getUrlFile(url));
+        if (!new File(destinationPath).renameTo(manual)) {
+            this.mHandler.sendEmptyMessage(MSG_UPLOAD_FILE);
+            return;
+        }
         // Goes through mHandler, which onCreate built on the main thread, so the reaction runs on
         // the UI thread whichever thread calls back.
         Message obtainMessage = this.mHandler.obtainMessage(MSG_UPLOAD_PDF);
-        obtainMessage.obj = destinationPath;
+        obtainMessage.obj = manual.getAbsolutePath();
         this.mHandler.sendMessage(obtainMessage);
     }
 
@@ -117,6 +136,7 @@
     }
 
     private void requestInfo() {
+        // Runs only after the bundled PDF could not be opened.
         // Asks the service for the PDF URL of the product mapped from earType; state 200 sends the
         // "data" string as MSG_UPLOAD, while another state, a parse error or a network failure
         // sends MSG_UPLOAD_FILE.
@@ -161,18 +181,31 @@
             String pdfUrl = message.obj.toString();
             Log.e("DevExplainActivity","pdf url: " + pdfUrl);
             if (!"".equals(pdfUrl) && pdfUrl.length() != 0) {
-                // A file already in the cache is not fetched again; the same URL always maps to
-                // the same path through getUrlFile.
-                if (!new File(getUrlFile(pdfUrl)).exists()) {
+                // A file already in the cache is shown without fetching it again; the same URL
+                // always maps to the same path through getUrlFile.
+                File cached = new File(getUrlFile(pdfUrl));
+                if (cached.isFile()) {
+                    showDownloadedPdf(cached);
+                } else {
                     setDownload(pdfUrl);
                 }
             } else {
+                llLoading.setVisibility(View.GONE);
                 ToastUtils.getInstance().showToast(this, R.string.dev_explan_null);
             }
         } else if (what == MSG_UPLOAD_FILE) {
+            llLoading.setVisibility(View.GONE);
             ToastUtils.getInstance().showToast(this, R.string.upload_pdf_fail);
         } else if (what == MSG_UPLOAD_PDF) {
-            showPdf();
+            // Only a finished download carries a path.
+            if (message.obj == null) {
+                showPdf();
+            } else {
+                showDownloadedPdf(new File(message.obj.toString()));
+            }
+        } else if (what == MSG_BUNDLED_FAIL) {
+            // The loading layout stays visible while the online manual is looked up.
+            requestInfo();
         } else if (what == MSG_LOADING_VISIBILITY) {
             llLoading.setVisibility(View.GONE);
         }
@@ -180,9 +213,37 @@
     private void showPdf() {
         // pages lists zero-based page indices in display order, so the reader sees page 0, then 2,
         // then 1, then page 3 three times.
-        pdfView.fromAsset(FormatUtils.getEarExp(earType))
-                .pages(0, 2, 1, 3, 3, 3)
-                .defaultPage(0)
+        loadPdf(pdfView.fromAsset(FormatUtils.getEarExp(earType)).pages(0, 2, 1, 3, 3, 3), new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e("DevExplainActivity", "bundled pdf: " + t);
+                mHandler.sendEmptyMessage(MSG_BUNDLED_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Shows a manual fetched from the service, with all its pages in their own order; the page
+     * list in showPdf only suits the bundled documents.
+     */
+    private void showDownloadedPdf(final File file) {
+        loadPdf(pdfView.fromFile(file), new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e("DevExplainActivity", "downloaded pdf: " + t);
+                // Without the unreadable file the next visit downloads the manual again.
+                file.delete();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FILE);
+            }
+        });
+    }
+
+    /**
+     * Opens a document with the display options shared by both sources. The loading layout is
+     * hidden when the document has loaded; errorListener decides what follows a failure.
+     */
+    private void loadPdf(PDFView.Configurator configurator, OnErrorListener errorListener) {
+        configurator.defaultPage(0)
                 .swipeHorizontal(false)
                 .pageSnap(false)
                 .autoSpacing(false)
@@ -191,15 +252,15 @@
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // By message, so a finishing activity skips it.
+                        mHandler.sendEmptyMessage(MSG_LOADING_VISIBILITY);
+                    }
+                })
+                .onError(errorListener)
                 .load();
-        // Hides the loading layout one second after load starts, by message so a finishing
-        // activity skips it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_LOADING_VISIBILITY);
-            }
-        }, 1000);
     }
 
     private void updateLayout() {
